Callers of the effectivity reader get one compiled form per instance, but they cannot tell which of the three attributes it came from. It could be the instance's own effectivity, the unified effectivity used when the instance has none, or the variant value's Effectivity Framework form. Effectivity analysis and expression tools need that distinction, for example to flag instances that rely only on a fallback, and today they would have to repeat the attribute reads themselves. Please offer a way to get each compiled form together with its origin. The existing call must keep returning exactly what it returns now.

Today `getCompiledBinaries` builds a select list of `physicalid` and the three compiled-form attributes, reads the relationships in one `Relationship.getSelectRelationshipData` call, and then falls back in order. It takes `SELECT_COMPILED_FORM` first, then `SELECT_UE_COMPILED_FORM` when that is null or empty, then `SELECT_VALUE_COMPILED_FORM`, and turns a final null into "". The fallback decision is made and then thrown away. The map only holds a PID and a string, so a caller cannot know whether "the instance has an effectivity" or "its unified effectivity was used instead". That is the gap. The information exists only inside the loop.

I do not want to change the return type of the existing method. Several places in the program assign its result to a `Map<String, String>` or a raw `Map` and pass it on. So the existing signature and its values stay as they are, and I add a second public entry point, `getCompiledBinariesWithOrigin`, which returns for each PID a two-element array holding the compiled form and an origin tag. The tags become public constants: `ORIGIN_INSTANCE`, `ORIGIN_UNIFIED`, `ORIGIN_VARIANT_VALUE` and `ORIGIN_NONE`. Callers can compare against them without knowing the attribute names.

I could copy the loop into the new method, but then the fallback order would live in two places and could drift. Instead I move the select list, the database read and the fallback into one private helper, `readCompiledBinaries`, which records the origin at each fallback step. Both public methods call it. `getCompiledBinaries` keeps only the first element of each pair. The helper does no tracing. Each public method keeps its own `TraceIn`, its own trace-and-rethrow in the catch, and its own `TraceOut`, just as the existing method does now. The empty or null PID list is still answered with an empty map before any read, in both methods.

The fallback keeps its exact conditions: null or empty moves on to the next attribute. When all three are null or empty, the form becomes "" and the origin becomes `ORIGIN_NONE`. The old code produced "" in that case too, either from the null check or because the last attribute was already empty, so the old method's values do not change. The result is still a `LinkedHashMap` filled in the order the database returns the relationships. PIDs that cannot be read are still absent, and the new method's Javadoc says so as well.

For example, take an instance whose `PLMInstance.V_EffectivityCompiledForm` is empty and whose `UnifiedEffectivity.EffCompiledForm` holds some binary B. Today `getCompiledBinaries` gives pid → B, and it still does afterwards. `getCompiledBinariesWithOrigin` gives pid → [B, "UnifiedEffectivity"]. For an instance where none of the three attributes has a value, the old method gives pid → "". It still does, and the new method gives pid → ["", "None"]. An instance with its own classic form C gives pid → [C, "Instance"] even if it also carries a unified form. That matches the precedence the old loop already had.

I update the Javadoc of `getCompiledBinaries` to point to the new method, so readers find the origin-aware variant. A test should pin four cases, each checking both methods against the same data. The first is an instance with only the classic form. The second has both the classic and the unified form, and the classic one must win. The third has only the variant value form. The fourth has nothing. A test should also check that an empty input list returns an empty map without touching the database, and that an exception from the read still propagates from both methods.

@@ -23,13 +23,18 @@
 	public static final String SELECT_UE_COMPILED_FORM = "attribute[UnifiedEffectivity.EffCompiledForm]";
 	public static final String SELECT_VALUE_COMPILED_FORM = "attribute[Effectivity Compiled Form]";
 
+	public static final String ORIGIN_INSTANCE = "Instance";
+	public static final String ORIGIN_UNIFIED = "UnifiedEffectivity";
+	public static final String ORIGIN_VARIANT_VALUE = "VariantValue";
+	public static final String ORIGIN_NONE = "None";
+
 	private CfgNavEffectivitiesServices() {
 	}
 
 	/**
 	 * @return for each instance PID that can be read, the compiled form of its effectivity (the
 	 *         unified effectivity one when the instance has no classic one, the Effectivity Framework one of a
-	 *         variant value), empty if none.
+	 *         variant value), empty if none. See getCompiledBinariesWithOrigin to also know where it was read from.
 	 */
 	public static Map<String, String> getCompiledBinaries(Context context, List<String> instancePIDs) throws Exception {
 		ConfigTrace.TraceIn(LOGGER, "getCompiledBinaries");
@@ -38,23 +43,9 @@
 			ConfigTrace.TraceOut(LOGGER);
 			return result;
 		}
-		StringList selects = new StringList();
-		selects.add("physicalid");
-		selects.add(SELECT_COMPILED_FORM);
-		selects.add(SELECT_UE_COMPILED_FORM);
-		selects.add(SELECT_VALUE_COMPILED_FORM);
 		try {
-			RelationshipWithSelectList list = Relationship.getSelectRelationshipData(context,
-					instancePIDs.toArray(new String[0]), selects);
-			for (int i = 0; i < list.size(); i++) {
-				RelationshipWithSelect rel = list.getElement(i);
-				String compiledForm = rel.getSelectData(SELECT_COMPILED_FORM);
-				if (compiledForm == null || compiledForm.isEmpty())
-					compiledForm = rel.getSelectData(SELECT_UE_COMPILED_FORM);
-				if (compiledForm == null || compiledForm.isEmpty())
-					compiledForm = rel.getSelectData(SELECT_VALUE_COMPILED_FORM);
-				result.put(rel.getSelectData("physicalid"), compiledForm == null ? "" : compiledForm);
-			}
+			for (Map.Entry<String, String[]> entry : readCompiledBinaries(context, instancePIDs).entrySet())
+				result.put(entry.getKey(), entry.getValue()[0]);
 		} catch (Exception e) {
 			ConfigTrace.Trace(LOGGER, e);
 			ConfigTrace.TraceOut(LOGGER);
@@ -63,4 +54,57 @@
 		ConfigTrace.TraceOut(LOGGER);
 		return result;
 	}
+
+	/**
+	 * @return for each instance PID that can be read, a pair holding the compiled form of its effectivity (the
+	 *         same value as getCompiledBinaries) and its origin: ORIGIN_INSTANCE, ORIGIN_UNIFIED,
+	 *         ORIGIN_VARIANT_VALUE, or ORIGIN_NONE when it has no effectivity.
+	 */
+	public static Map<String, String[]> getCompiledBinariesWithOrigin(Context context, List<String> instancePIDs)
+			throws Exception {
+		ConfigTrace.TraceIn(LOGGER, "getCompiledBinariesWithOrigin");
+		Map<String, String[]> result = new LinkedHashMap<>();
+		if (instancePIDs != null && !instancePIDs.isEmpty()) {
+			try {
+				result = readCompiledBinaries(context, instancePIDs);
+			} catch (Exception e) {
+				ConfigTrace.Trace(LOGGER, e);
+				ConfigTrace.TraceOut(LOGGER);
+				throw e;
+			}
+		}
+		ConfigTrace.TraceOut(LOGGER);
+		return result;
+	}
+
+	private static Map<String, String[]> readCompiledBinaries(Context context, List<String> instancePIDs)
+			throws Exception {
+		StringList selects = new StringList();
+		selects.add("physicalid");
+		selects.add(SELECT_COMPILED_FORM);
+		selects.add(SELECT_UE_COMPILED_FORM);
+		selects.add(SELECT_VALUE_COMPILED_FORM);
+		RelationshipWithSelectList list = Relationship.getSelectRelationshipData(context,
+				instancePIDs.toArray(new String[0]), selects);
+		Map<String, String[]> result = new LinkedHashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			RelationshipWithSelect rel = list.getElement(i);
+			String origin = ORIGIN_INSTANCE;
+			String compiledForm = rel.getSelectData(SELECT_COMPILED_FORM);
+			if (compiledForm == null || compiledForm.isEmpty()) {
+				origin = ORIGIN_UNIFIED;
+				compiledForm = rel.getSelectData(SELECT_UE_COMPILED_FORM);
+			}
+			if (compiledForm == null || compiledForm.isEmpty()) {
+				origin = ORIGIN_VARIANT_VALUE;
+				compiledForm = rel.getSelectData(SELECT_VALUE_COMPILED_FORM);
+			}
+			if (compiledForm == null || compiledForm.isEmpty()) {
+				origin = ORIGIN_NONE;
+				compiledForm = "";
+			}
+			result.put(rel.getSelectData("physicalid"), new String[] { compiledForm, origin });
+		}
+		return result;
+	}
 }
